In SmartChargingOverviewViewModel, the price entries of each day, the joined price line and the highlighted charging periods all start as empty mutable lists that later branches and nested loops append to. A reader has to follow every append to learn what a list finally holds, and the lists stay mutable after they are passed into the view state. Each of these lists should be defined in one piece, as read-only data derived from the vehicle's days. The graph must not change: same entries, same highlights, same order, and still nothing highlighted when there are no days.

The view state is derived from the vehicle's days, but three lists on the way there are built by accumulation. Inside `days.map`, `priceRatingEntries` starts as an empty `mutableListOf<Entry>()` and is filled by one of two branches. After that, a second list, also called `priceRatingEntries`, collects every day's entries through `addAll`. Finally, `highlightedPeriods` starts empty and is filled by two nested `forEach` loops inside a `let`.

None of this is wrong in its results. The trouble is that the declaration says nothing about the content, so I have to trace each `+=`, `addAll` and `add` to be sure what ends up in a list. The code around it is already written as transformations, with `days.map` as the clearest case, so these three lists are the odd ones out. They also keep the type `MutableList` after they are complete, so any later line in the same lambda could append to them by accident.

For the entries of one day, I make the `if` an expression whose value is the list. The branch with prices is a plain one-to-one conversion of `priceRating`, so `map` says exactly what happens. The `Entry` arguments stay as they are: the offset in seconds from `referenceZdt`, the price times 100, and the price point itself.

The empty-price branch is a `while` loop over a `var point` that steps by `interval` until it reaches `endOfPriceRatingPeriod`. I express this as `generateSequence` from `vehicleDayData.date`, cut off by `takeWhile` with the same `isBefore` check, and then mapped to empty entries. Take a 24-hour day starting at 00:00 with the one-hour fallback step. The present loop adds entries for 00:00, 01:00 and so on up to 23:00, which is 24 entries, and it stops when `point` equals the next midnight, because `isBefore` is then false. The sequence yields the same 24 points and drops that midnight for the same reason.

I considered `buildList`, which would also give read-only results. It would keep the loops and appends inside a builder block, though, and the appends are what make the code hard to read. For the empty day I also considered calculating the number of steps and mapping over a range. That needs a division and a rounding rule for a step that does not fit the day evenly, whereas `takeWhile` keeps the present boundary check unchanged.

The joined list becomes a `flatMap` over `vehicleDailyData`. `flatMap` keeps day order and the order within each day. That order matters, because the day labels point at indices in this list. If the first day has 24 entries and the second day has 24, the second day's first entry sits at index 24 both now and afterwards.

The highlights become a `flatMap` over the days with a `map` over each day's `periods`. The present code wraps its loops in a `let` on the first day's date, which supplies `zdt` and skips everything when there are no days. Neither job needs the `let`. The existing comment already says that this date is the same instant as `referenceZdt` whenever any day exists, so I pass `referenceZdt` directly, and a `flatMap` over no days is empty anyway. I reword that comment so that it describes the new reference.

As an example, take a first day with periods 01:00 to 03:00 and 05:00 to 06:00, and a second day with one period. The present loops add three highlights in that order, each measured from the first day's date. The new expression gives the same three, measured from `referenceZdt`, which is that same date. With an empty `days` list, the present code leaves `highlightedPeriods` as the empty list it started with, and the new code also produces an empty list.

One odd input stays as it is. If the first two price points of the first day carry the same time, `interval` is zero and the present loop never ends for a day without prices. The sequence would not end either. Guarding against that is a decision about behaviour, so I leave it out of a rewrite that should not change any result. The static types do become `List` instead of `MutableList`. The receiving view data classes probably declare plain lists, which a compile will confirm. Screens that collect `viewState` or call `onHighlightItemSelected` get the same values as before.

A test should pin the results rather than the form. I would feed in one day with prices followed by one without, and check the entry count, the order and the x values across the boundary between the days. A second case with periods on both days should check the order of the highlights and that each attachment is the matching period. A third case with no days should check that the entries and the highlights are both empty.

@@ -137,13 +137,12 @@
         val pricePoints = days.firstOrNull()?.priceRating
 
         val vehicleDailyData = days.map { vehicleDayData ->
-            val priceRatingEntries = mutableListOf<Entry>()
-            if (vehicleDayData.priceRating.isNotEmpty()) {
-                vehicleDayData.priceRating.forEach {
+            val priceRatingEntries = if (vehicleDayData.priceRating.isNotEmpty()) {
+                vehicleDayData.priceRating.map {
                     val costPerKwh = it.energy
                     val pointInstant = it.time
                     // x is the offset in seconds from the reference time, y the price in minor units
-                    priceRatingEntries += Entry(
+                    Entry(
                         ChronoUnit.SECONDS.between(referenceZdt, pointInstant).toFloat(),
                         costPerKwh * 100f,
                         it
@@ -158,16 +157,15 @@
                     ?.let { Duration.between(it[0].time, it[1].time) }
                     ?: Duration.ofHours(1)
 
-                var point = vehicleDayData.date
                 val endOfPriceRatingPeriod = vehicleDayData.date.plusDays(1)
 
                 // Fills the whole day with empty entries from its date up to the same time the
                 // next day, so with the one-hour step a 24-hour day gets 24 entries and the price
                 // line still spans the day.
-                while (point.isBefore(endOfPriceRatingPeriod)) {
-                    priceRatingEntries += chargingGraphViewDataMapper.createEmptyGraphEntry(referenceZdt, point)
-                    point += interval
-                }
+                generateSequence(vehicleDayData.date) { point -> point + interval }
+                    .takeWhile { point -> point.isBefore(endOfPriceRatingPeriod) }
+                    .map { point -> chargingGraphViewDataMapper.createEmptyGraphEntry(referenceZdt, point) }
+                    .toList()
             }
 
             // Each day keeps its own entries, which are flattened into one list further down.
@@ -249,42 +247,33 @@
 
         // Joins every day's entries in day order into one list; the day labels below point at
         // indices in this list.
-        val priceRatingEntries = mutableListOf<Entry>()
-        vehicleDailyData.forEach { day ->
-            priceRatingEntries.addAll(day.priceRatingEntries)
-        }
-
-        val highlightedPeriods = mutableListOf<GraphHighlightedData>()
-
-        // Period bounds are placed against the first day's date, which is the same instant as
-        // referenceZdt whenever any day exists, so bars line up with the price entries. With no
-        // days nothing is highlighted.
-        vehicleDailyData.firstOrNull()?.date?.let { zdt ->
-            vehicleDailyData.forEach { dayData ->
-                dayData.periods.forEach { period ->
+        val priceRatingEntries = vehicleDailyData.flatMap { day -> day.priceRatingEntries }
+
+        // Period bounds are placed against referenceZdt, as the price entries are, so bars line up
+        // with them. With no days nothing is highlighted.
+        val highlightedPeriods =
+            vehicleDailyData.flatMap { dayData ->
+                dayData.periods.map { period ->
                     val start = chargingGraphViewDataMapper.createEmptyGraphEntry(
-                        zdt = zdt,
+                        zdt = referenceZdt,
                         startTime = period.from
                     )
 
                     val finish = chargingGraphViewDataMapper.createEmptyGraphEntry(
-                        zdt = zdt,
+                        zdt = referenceZdt,
                         startTime = period.to
                     )
 
                     // Each highlight carries its ChargingPeriodViewData as attachment, which later
                     // drives the categories, the interruptions and the bottom sheet.
-                    highlightedPeriods.add(
-                        GraphHighlightedData(
-                            start,
-                            finish,
-                            ChargingPeriodGraphHighlightConfiguration(period.type),
-                            period
-                        )
+                    GraphHighlightedData(
+                        start,
+                        finish,
+                        ChargingPeriodGraphHighlightConfiguration(period.type),
+                        period
                     )
                 }
             }
-        }
 
         // Labels mark where each day after the first starts; index 0 is skipped.
         val dayIndicators =
